Pressing the spell slot 2 key can fail silently. With SpellCooldown still above 1 nothing happens at all. When slot 2 holds no valid spell number, the cast animation plays but nothing comes out. Players should see a short action bar message explaining why no spell was cast.

The key handler has three outcomes, and only one of them explains itself. Without a staff in the main hand, the player gets "You need a Staff in your main hand!" in the action bar. With a staff, the `SpellCooldown <= 1` check decides what happens. If the check fails, the handler just falls through with no feedback. If it passes, the cooldown is set and the animation starts. Later the queued task runs through the `SpellSlot2` chain. Its last branch handles 26, and there is no final else, so an unassigned slot only plays the pose.

I want each of these silent cases to get a message in the same style as the staff one. That means `displayClientMessage` with the overlay flag set to true, sent only when `!_player.level().isClientSide()`. The client branch then shows nothing, as it already does for the staff message. A message could instead block the cast early for an empty slot. That would change when the cooldown is spent, and the existing comments describe that timing as intended, so I keep the timing. The empty-slot message goes in a trailing else at the end of the chain, inside the delayed task.

For the cooldown case, the existing if gets an else. It runs only when the value is above 1, so a value of exactly 1 still counts as ready and casts. The empty-slot else catches 9, 18, 0 and any other unmatched value. It reads the slot at the same moment the chain does, so a slot changed during the wait is judged consistently. The animation reset queued after the chain still runs afterwards, unchanged. Non-player entities never reach either message because of the `instanceof Player` guard. Each `_player` pattern variable is scoped to its own if, so it does not clash with the later lambda.

Two examples with a staff held. With SpellCooldown at 5, pressing the key does nothing today. Afterwards it shows "Your spell is still on cooldown!" and changes nothing else. With SpellCooldown at 0 and SpellSlot2 at 9, the cooldown becomes 23 and the pose plays and resets with no spell. That stays the same, and 17 units in the player also sees "No spell is assigned to slot 2!". A test should check both messages and confirm that a slot value like 1 produces neither.

@@ -123,6 +123,13 @@
 						T3WitherSpellProcedure.execute(world, entity);
 					} else if ((entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES)).SpellSlot2 == 26) {
 						T3PoisonSpellProcedure.execute(world, entity);
+					} else {
+						// No spell matched the slot number, so the player is told why the cast
+						// produced nothing. The cooldown stays spent and the reset below still runs.
+						if (entity instanceof Player _player) {
+							if (!_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("No spell is assigned to slot 2!"), true);
+						}
 					}
 					// Queued from inside the cast task, so the reset runs 5 units after the spell
 					// branch, or 22 after the key press.
@@ -147,6 +154,13 @@
 						}
 					});
 				});
+			} else {
+				// SpellCooldown is still above 1, so the key press is refused. The player is told
+				// in the action bar instead of the press doing nothing.
+				if (entity instanceof Player _player) {
+					if (!_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Your spell is still on cooldown!"), true);
+				}
 			}
 		} else {
 			// Shown in the action bar because the overlay flag is true. The client side displays
